The gift step can wire up the same screen more than once. Every time the gift arrives, all the bind functions run again on the same view. In addition, the error and note subscriptions outlive the view they were made for, so a re-created view can show one error twice. A terms checkbox that is already ticked also does not enable Next.

Each view should be wired once, on its first gift, and should release its subscriptions when it is destroyed. Next should match the checkbox from the start. Errors emitted while the step has no view are then no longer shown by it.

The gift observer in `bindGiftDetail` does two different jobs. It sets the existence of `layoutVip` from `gift.vipReward`, which depends on the gift that has just arrived. It then calls `bindGiftCards`, `setupCardText`, `bindProductOptions`, `bindSelectedProduct` and `bindAdvanceMemberReward` and sets the terms and Next listeners, and none of these calls takes the gift as an argument. The first job belongs to every arrival, while the second belongs to the view.

A `LiveData` observer runs once for each value it receives, so the second job repeats whenever `gift` has a new value. This is easy to reach when a view is re-created while the view model lives on. The observer first gets the gift the view model still holds, and then probably a second one, because the step seems to fetch the detail again for each view. In that case one view is wired twice.

The listeners survive this, because `setOnClickListener` and `setOnCheckedChangeListener` replace the previous listener. The rest does not. `setupCardText` subscribes to the text changes again, so two subscriptions then write `giftViewModel.cardText`, `giftCardNote` and the counter. The other bind functions probably attach new observers in the same way, since they are named for the view model state that they show.

Take a view that receives a kept gift and then a fetched one. Under the present lines, `setupCardText` runs twice, and typing one more character after "Hello" makes both subscriptions write the six-character note and set the counter to "6/100". With the new lines it runs once, so there is one subscription and one write for the same character. The text on the screen is the same, but the duplicate work is gone.

The second cause is the lifetime of the subscriptions. Both `giftViewModel.errorMessage` and the `cardText` stream end in `disposeOnDestroy`, and the comment above the first one says that it is disposed with the fragment. A fragment on the back stack can lose its view and get a new one without being destroyed. `CheckActivity` shows this step with `newInstance(pid)` and passes `true` as the last argument, which probably puts it on the back stack.

When the user returns to the step in that situation, `onViewCreated` subscribes to `errorMessage` again while the first subscription is still active. With a message such as "Sold out", the present lines call `showError` twice, once per subscription. With the new lines the first subscription has gone with its view, so `showError` is called once. The old note subscription also keeps a reference to the destroyed view's input field for as long as the fragment lives.

The third problem is Next. The present lines change `buttonNext.isEnabled` only inside the checked-change listener, so nothing happens until the checkbox changes. The framework restores the checked state of a re-created view before its `LiveData` observers become active, so the restored tick comes before the listener exists. If the layout starts with Next disabled, which is probable, the user sees ticked terms and a dead button, and has to untick and tick again.

For the repeated wiring I keep the observer and let it return early after the VIP line once the view has been bound. The marker is a local variable in `bindGiftDetail`, captured by the observer. `bindGiftDetail` is called from `onViewCreated`, so each new view gets its own `contentBound` that starts as false. A property on the fragment would need a reset for each view, and forgetting that reset would leave a re-created view without any wiring.

I also consider moving all the bind calls straight into `onViewCreated`, which would need no marker at all. That would attach the observers before any gift has arrived, and I would have to check that every one of them copes with what the view model holds at that point. It would also make the terms link usable before a gift loads. Waiting for the first gift keeps the present order, and later gifts still update the VIP layout.

The early return must not hide fresh data. The cards, options and selected product probably come through their own `LiveData`, so their existing observers still deliver new values after a second gift. `vipReward` is the one value that the visible part of the observer reads from the gift directly, and its line stays above the return. What remains to be checked is that the view model does not replace `cardText` itself when a fetch completes, because the field is no longer set up again at that point.

For the subscriptions I use a `CompositeDisposable` owned by the fragment and cleared in `onDestroyView`. I choose `clear` and not `dispose`, because a disposed composite would immediately dispose everything that the next view adds to it. The clearing comes before `super.onDestroyView()`, so no queued text or error callback can run against a view that the base class is tearing down. RxJava is already used here, so this needs only one more import.

One consequence is visible outside the step. Today an error emitted while the fragment exists without a view can still reach `showError` through the old subscription. After the change nobody in this step listens during that time, so the step does not show that message. I accept this, because an error from a step that is not on screen would interrupt whatever the user is doing there. Blank messages are still filtered out as before.

The terms and Next wiring moves into `bindTerms`, which keeps the observer short and gives the checkbox rule one home. After the listener is set, it assigns `checkboxTerms.isChecked` to `buttonNext.isEnabled`. A fresh view with an unticked box gets a disabled Next, and a restored ticked box gets an enabled one. The dialog with `gift_policy` and `gift_policy_content` keeps its texts and its single confirm button, and Next still calls `navigateToReserve`.

A test should emit two gifts into one view and check that a note change reaches the view model once, while the VIP layout follows the second gift's `vipReward`. A second test should destroy and re-create the view on the same fragment, emit one error and expect one `showError` call. It should also emit an error while there is no view and expect none. A last test should re-create the view with the terms ticked and expect Next to be enabled as soon as the gift arrives, then disabled after unticking.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import evlebex.com.funnow.R
 import evlebex.com.funnow.data.product.remote.Upgrade
@@ -56,6 +57,12 @@
      */
     var checkPresenter: CheckPresenter<*>? = null
 
+    /**
+     * Subscriptions that belong to the current view. They are cleared with it, because the
+     * fragment can outlive its view and subscribe again for the next one.
+     */
+    private val viewDisposables = CompositeDisposable()
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -81,17 +88,24 @@
 
         bindGiftDetail()
 
-        // Blank messages are ignored, and the subscription is disposed with the fragment.
-        giftViewModel.errorMessage
-            .filter { it.isNotBlank() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (activity as? BaseActivity<*>)?.showError(it) }
-            .subscribe()
-            .disposeOnDestroy()
+        // Blank messages are ignored, and the subscription is disposed with the view.
+        viewDisposables.add(
+            giftViewModel.errorMessage
+                .filter { it.isNotBlank() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { (activity as? BaseActivity<*>)?.showError(it) }
+                .subscribe()
+        )
 
         giftViewModel.userBlockedMessage.observe(viewLifecycleOwner) {
             displayUserBlockDialog(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // clear() keeps the container usable for the next view, which dispose() would not.
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -145,7 +159,14 @@
         binding.contentGiftProductDetail.layoutAdvanceMemberReward.refreshWith(it)
     }
 }
+
+    /**
+     * The gift can arrive more than once for the same view. Each arrival updates what is read
+     * from the gift itself, while the observers and listeners are attached on the first one only.
+     */
     private fun bindGiftDetail() {
+        // Local to this call, so every new view starts unbound.
+        var contentBound = false
 
         giftViewModel.gift.observe(viewLifecycleOwner) { gift ->
 
@@ -159,38 +180,47 @@
 
             // The VIP layout shows only when vipReward has non-blank text.
             binding.contentGiftProductDetail.layoutVip.setExistence(!gift.vipReward.isNullOrBlank())
+
+            if (contentBound) return@observe
+            contentBound = true
 
             bindGiftCards()
             setupCardText()
             bindProductOptions()
             bindSelectedProduct()
             bindAdvanceMemberReward()
-
-            // Terms become usable only after a gift loads, and Next then follows the checkbox
-            // state.
-            binding.contentGiftProductDetail.checkboxTerms.isEnabled = true
-            binding.contentGiftProductDetail.textGiftTerms.apply {
-                setOnClickListener {
-                    activity?.let { activity ->
-                        AlertDialog.Builder(activity, R.style.FunNowAlertDialog).apply {
-                            setTitle(R.string.gift_policy)
-                            setMessage(R.string.gift_policy_content)
-                            setPositiveButton(R.string.all_confirm) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            setCancelable(false)
-                        }.show()
-                    }
-                }
-            }
-
-            binding.contentGiftProductDetail.checkboxTerms.setOnCheckedChangeListener { _, isChecked ->
-                binding.buttonNext.isEnabled = isChecked
-            }
-
-            binding.buttonNext.setOnClickListener {
-                checkPresenter?.navigateToReserve()
-            }
+            bindTerms()
+        }
+    }
+
+    /**
+     * Terms become usable only after a gift loads, and Next then follows the checkbox state.
+     */
+    private fun bindTerms() {
+        val checkboxTerms = binding.contentGiftProductDetail.checkboxTerms
+
+        checkboxTerms.isEnabled = true
+        checkboxTerms.setOnCheckedChangeListener { _, isChecked ->
+            binding.buttonNext.isEnabled = isChecked
+        }
+        // A re-created view restores the tick before the listener is attached.
+        binding.buttonNext.isEnabled = checkboxTerms.isChecked
+
+        binding.contentGiftProductDetail.textGiftTerms.setOnClickListener {
+            activity?.let { activity ->
+                AlertDialog.Builder(activity, R.style.FunNowAlertDialog).apply {
+                    setTitle(R.string.gift_policy)
+                    setMessage(R.string.gift_policy_content)
+                    setPositiveButton(R.string.all_confirm) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    setCancelable(false)
+                }.show()
+            }
+        }
+
+        binding.buttonNext.setOnClickListener {
+            checkPresenter?.navigateToReserve()
         }
     }
 
@@ -288,15 +318,16 @@
 
             val cardText: Observable<CharSequence> = inputGiftCard.textChanged()
 
-            cardText.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { text ->
-                    giftViewModel.cardText = text.toString()
-                    // The same text goes to the view model and to the presenter's gift card note.
-                    checkPresenter?.giftCardNote = text.toString()
-                    textTotalWordsCount.text = "${text.length}/100"
-                }
-                .subscribe()
-                .disposeOnDestroy()
+            viewDisposables.add(
+                cardText.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { text ->
+                        giftViewModel.cardText = text.toString()
+                        // The same text goes to the view model and to the presenter's gift card note.
+                        checkPresenter?.giftCardNote = text.toString()
+                        textTotalWordsCount.text = "${text.length}/100"
+                    }
+                    .subscribe()
+            )
 
             // Sets the counter for the restored text, so it is correct before any edit.
             textTotalWordsCount.text = "${inputGiftCard.text.length}/100"
